The level timer always grades a finish with the same fixed bands. GOLD is given up to half of the level time and SILVER up to three quarters, and there is no way to change that. Some levels need a tighter or looser grading, and the HUD cannot ask where the GOLD and SILVER cut-offs fall to draw them.

The bands should be adjustable per level as fractions of the level time, rejecting nonsensical values. The current cut-off times in seconds should be readable. Behaviour with the defaults must not change.

Right now `getStarFromActualTime` grades the elapsed time with two literal factors. It computes `totalTime = (float) this.levelTime` and returns GOLD when `elapsedTime <= totalTime/2f`, SILVER when `elapsedTime <= totalTime * 0.75f`, and BRONZE otherwise. Once `timerFinished` is set, the method short-circuits to BRONZE. The factors live only inside that method, so changing how generous a level is means editing the class. Nothing else can learn where the boundaries are without repeating the same arithmetic.

The engine creates the manager through `newInstance`, calls `setLevelTime(levelTime)` and then `start`, and later asks `getStarFromActualTime` for the grade. Two things follow. Whatever I add must leave that sequence producing the same star it does today. And any threshold setting has to survive `setLevelTime`, because the engine changes the level length after construction.

That second point decides the unit. I could let callers set the GOLD and SILVER limits in seconds. But `setLevelTime` can be called after them, and a 30-second GOLD limit on a level stretched to 120 seconds would suddenly become very strict. Storing fractions of `levelTime` keeps the bands proportional, which is exactly what the current literals express. So I keep two float fields, `goldFraction` and `silverFraction`. They are initialised from public constants `DEFAULT_GOLD_FRACTION = 0.5f` and `DEFAULT_SILVER_FRACTION = 0.75f`, so the defaults carry a name instead of being buried in the comparison.

For the seconds view the HUD wants, I add `getGoldTimeLimit()` and `getSilverTimeLimit()`. They return `this.levelTime * fraction`. `getStarFromActualTime` then compares against these getters instead of doing its own multiplication. That way the displayed boundary and the grading boundary cannot drift apart.

Both limits are measured against `levelTime`, not the timer's cycle time. That matches what the existing comment in `getStarFromActualTime` says, and I keep that remark. `setLevelTime` sets both to the same value, so in practice they agree. Still, grading has always been defined from `levelTime`, and I don't want to change the source of truth.

I need to confirm the defaults reproduce the old results exactly, not just approximately. The old GOLD bound is `levelTime / 2f` and the new one is `levelTime * 0.5f`. For an integer converted to float, dividing by two and multiplying by 0.5f give the same float. The SILVER bound was already `totalTime * 0.75f` and becomes `levelTime * 0.75f` with the same float operand. So any caller that never touches the thresholds sees identical stars.

For example, a 60-second level with 40 seconds elapsed gives SILVER today, since 40 is above 30 but not above 45. It still gives SILVER afterwards. At exactly 30 seconds it is GOLD in both versions, because the comparison stays `<=`.

Now the new option in use. With `setStarThresholds(0.4f, 0.6f)` on the same 60-second level, the GOLD limit becomes 24 seconds and the SILVER limit 36. The same 40 seconds elapsed now yields BRONZE, and 30 seconds yields SILVER instead of GOLD.

If the level is then changed to 90 seconds with `setLevelTime(90)`, the fractions stay. The limits become 36 and 54 seconds, which is the proportional behaviour I want.

Validation belongs in `setStarThresholds`. The meaningful ordering is 0 ≤ gold ≤ silver ≤ 1. A negative GOLD fraction would make GOLD unreachable, since elapsed time is clamped at zero by `pushTimeBack`. A SILVER fraction below the GOLD fraction would make SILVER unreachable. A fraction above 1 adds nothing, because past the cycle the finished state forces BRONZE anyway.

I allow equality on purpose. `gold == silver` is a legitimate way to say a level has no SILVER band. `silver == 1` means SILVER lasts until the end.

The checks are written as negated `>=` and `<=` comparisons so that NaN fails them and is rejected, rather than slipping through the way a plain `<` test would let it. On bad input I throw `IllegalArgumentException` with both values in the message. That is the standard library's way to refuse an argument and needs no import. Either both fractions are stored or neither is, so a rejected call leaves the previous bands intact.

I also add `resetStarThresholds()` to go back to the defaults. A level manager reusing an instance then doesn't need to know the constants. I add `getGoldFraction()` and `getSilverFraction()` so the configured values can be read back.

`setLevelTime` deliberately does not touch the fractions. Its comment gets one more sentence saying so, because a reader might otherwise expect the level reset to reset grading too.

Setting thresholds does not notify listeners. `ITimeManagerListener` is defined elsewhere and probably has implementations such as the adapter used by the level finish logic. Adding a callback there would ripple through every implementor, and nothing here needs a live update. The star is computed on demand when asked.

The class header comment currently says the manager grades elapsed time as a STAR without qualification. I extend it to mention that the bands are fractions of the level time, adjustable, with half and three quarters as the defaults. The javadoc on `getStarFromActualTime` gets the same clarification. The inline example comment inside it keeps its 60-second numbers but now says they are the default fractions.

The finished branch is unchanged. After the timer ends, BRONZE is still returned regardless of the configured fractions. That is consistent with the header's statement that `timerFinished` is never cleared.

A test should pin down several things:
- With no configuration, a 60-second level gives GOLD at 30, SILVER at 30.5 and 45, and BRONZE at 45.5.
- `getGoldTimeLimit` and `getSilverTimeLimit` report 30 and 45 in that case.
- After `setStarThresholds(0.4f, 0.6f)`, 40 seconds yields BRONZE, and `setLevelTime(90)` moves the limits to 36 and 54.
- Each invalid case throws and leaves the previous fractions untouched: negative gold, silver below gold, silver above 1, and NaN in either position.
- `resetStarThresholds` restores 0.5 and 0.75.
- A finished timer still reports BRONZE under any thresholds.

@@ -1,6 +1,8 @@
 /*
  * Tracks a level's elapsed play time with a TimerPlugin, passes start, pause, unpause, end and
- * time-change events to registered listeners, and grades the elapsed time as a STAR. Instances
+ * time-change events to registered listeners, and grades the elapsed time as a STAR. The GOLD and
+ * SILVER bands are fractions of the level time (half and three quarters by default) and can be
+ * changed per level with setStarThresholds. Instances
  * come from newInstance with the timer built inactive, so nothing counts until start is called,
  * and time only moves when the owner calls update each frame. The timer's finish event sets
  * timerFinished, which nothing here clears. From then on, pushTimeBack measures from the cycle
@@ -18,6 +20,11 @@
 import she.utils.scriptEvents.IScriptEventListener;
 
 public class TimeManager {
+    /** Default fraction of the level time up to which GOLD is given. */
+    public static final float DEFAULT_GOLD_FRACTION = 0.5f;
+    /** Default fraction of the level time up to which SILVER is given. */
+    public static final float DEFAULT_SILVER_FRACTION = 0.75f;
+
     private int levelTime = 60; // 60 seconds is the starting level time.
     private final TimerPlugin timer;
 
@@ -27,6 +34,13 @@
      */
     private final List<ITimeManagerListener> listeners;
     private boolean timerFinished = false;
+
+    /**
+     * Fractions of levelTime that bound the GOLD and SILVER grades. Kept as fractions rather than
+     * seconds so they keep their meaning when setLevelTime changes the level length.
+     */
+    private float goldFraction = DEFAULT_GOLD_FRACTION;
+    private float silverFraction = DEFAULT_SILVER_FRACTION;
 
     private TimeManager(){
         timer = new TimerPlugin(this.levelTime);
@@ -114,12 +128,55 @@
         return this.levelTime;
     }
 
+    public float getGoldFraction() {
+        return this.goldFraction;
+    }
+    public float getSilverFraction() {
+        return this.silverFraction;
+    }
+
+    /**
+     * Elapsed time in seconds up to which GOLD is given, measured from levelTime.
+     */
+    public float getGoldTimeLimit() {
+        return this.levelTime * this.goldFraction;
+    }
+    /**
+     * Elapsed time in seconds up to which SILVER is given, measured from levelTime.
+     */
+    public float getSilverTimeLimit() {
+        return this.levelTime * this.silverFraction;
+    }
+
     public void setLevelTime(int time){
         this.levelTime = time;
         // Resets the timer so the new cycle counts from its start; listeners are not notified
-        // here.
+        // here. The star fractions are kept, so the bands scale with the new level time.
         this.timer.setCycleTime(this.levelTime);
         this.timer.reset();
+    }
+
+    /**
+     * Sets the fractions of the level time up to which GOLD and SILVER are given. They must
+     * satisfy 0 <= goldFraction <= silverFraction <= 1; equal fractions leave no SILVER band.
+     * Invalid values (including NaN) are rejected and the previous fractions stay in place.
+     * Listeners are not notified.
+     */
+    public void setStarThresholds(float goldFraction, float silverFraction){
+        if(!(goldFraction >= 0f) || !(silverFraction >= goldFraction) || !(silverFraction <= 1f)){
+            throw new IllegalArgumentException("Star thresholds must satisfy 0 <= gold <= silver <= 1, got gold="
+                    + goldFraction + ", silver=" + silverFraction);
+        }
+        this.goldFraction = goldFraction;
+        this.silverFraction = silverFraction;
+    }
+
+    /**
+     * Restores the default star fractions, half and three quarters of the level time.
+     */
+    public void resetStarThresholds(){
+        this.goldFraction = DEFAULT_GOLD_FRACTION;
+        this.silverFraction = DEFAULT_SILVER_FRACTION;
     }
 
     public void start(){
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Get the available STAR's based on how much time has elapsed within the timer.
+     * Get the available STAR's based on how much time has elapsed within the timer, using the
+     * configured GOLD and SILVER fractions of the level time.
      */
     public STAR getStarFromActualTime() {
         if(this.timerFinished){
@@ -148,13 +206,12 @@
             return STAR.BRONZE;
         } else {
             float elapsedTime = this.timer.getElapsedTime();
-            float totalTime = (float) this.levelTime;
-            // With the 60 second default, elapsed time up to 30 gives GOLD, up to 45 gives SILVER
-            // and anything later gives BRONZE; the bounds use levelTime, not the timer's cycle
-            // time.
-            if (elapsedTime <= totalTime/2f) {
+            // With the 60 second default and the default fractions, elapsed time up to 30 gives
+            // GOLD, up to 45 gives SILVER and anything later gives BRONZE; the bounds use
+            // levelTime, not the timer's cycle time.
+            if (elapsedTime <= this.getGoldTimeLimit()) {
                 return STAR.GOLD;
-            } else if (elapsedTime <= totalTime * 0.75f) {
+            } else if (elapsedTime <= this.getSilverTimeLimit()) {
                 return STAR.SILVER;
             } else {
                 return STAR.BRONZE;
